An update download that stops partway loses everything it has fetched. A dropped connection, a cancelled screen or the five-minute call limit discards the file, and the next attempt starts again from the first byte, so on a slow link a large update may never finish. Trying the same release again should carry on from the bytes already received, while still accepting only a complete file that passes all current checks. Rejected files must still be removed, and so must leftovers of other releases. Downloads started at the same time may run one after another.

Today `download` writes into a file from `File.createTempFile("download-", ".apk", directory)`, and the `finally` block calls `temporary.delete()` on every exit. That is right for a file that fails a check, but it treats an interrupted transfer the same way. The random name adds to this: even if the file survived, the next attempt could not find it.

The call limit makes this worse than an occasional annoyance. The client is built with `callTimeout(5, TimeUnit.MINUTES)`, and in OkHttp that limit covers reading the body as well as waiting for the headers. On a link that delivers 0.5 MiB per second, five minutes is 300 seconds, so one attempt moves about 150 MiB. A 200 MiB APK is below `MAX_BYTES`, yet it cannot complete on that link, however often the user tries.

Raising the timeout would be the smallest answer, but it only moves the threshold, and a dropped connection or a cancelled coroutine would still throw everything away. An automatic retry loop inside the function has the same weakness as long as each round starts from zero. Continuing from the bytes on disk solves all three cases, and the timeout can stay as it is because each attempt now makes progress.

The temporary file therefore needs a name that a later attempt can work out. The version code alone is not enough, because a rebuilt APK could be published under the same version code, and its tail would then be joined to the old head. I derive the name from `release.sha256`, which identifies the exact content. That field is text that is compared only after the transfer, so I hash the lowercased text and use the hex result, which is a plain file name whatever the field contains.

The checksum has to cover the whole file, including the part fetched earlier. A `MessageDigest` does not outlive an attempt, so I read the kept bytes back through a fresh digest before sending the request, in a small helper, `digestKept`, that also returns their count. Storing digest state or a separate length would be another thing to keep in step with the file. Reading the file back costs some disk time but always describes what is really there. The helper calls `ensureActive` between reads, so cancellation works there too.

If the count is above zero, the request carries a `Range` header. Take a 200 MiB APK, which is 209,715,200 bytes, whose connection drops after 157,286,400 bytes. Under the present lines the file is deleted and the next call requests all 209,715,200 bytes. Under the new lines the next call sends `bytes=157286400-`, and a server that honours ranges returns the remaining 52,428,800 bytes, which are appended.

Not every server honours ranges. I append only when the status is 206 and `Content-Range` starts with `bytes`, a space, the offset and a hyphen. In any other successful case the body is taken as the whole file: the digest is reset, the count returns to zero and `FileOutputStream` opens without append, which truncates the old content. In the example, a 200 response simply leads to a full download, as happens now.

A 416 status needs its own treatment. It means that the server has nothing beyond the offset, which is what happens when all bytes arrived but the process ended before the file was verified. Failing with `APK_HTTP_STATUS` there would repeat on every attempt, because a bad status no longer removes the file. So when bytes were kept, a 416 skips the transfer and leaves the decision to the checksum. A complete file passes and moves on, and anything else is rejected and deleted.

The next question is when the file may stay. A flag named `keep` starts as true, so an `IOException`, a cancellation or an unsuccessful status leaves the bytes in place. It becomes false once the transfer has ended, just before the checksum comparison, so `APK_CHECKSUM`, `APK_ARCHIVE_PARSE` and the later failures still delete the file. I prefer the flag to catching exception types, because on the JVM coroutine cancellation is a subclass of `IllegalStateException`, the type that `check` throws, and the two would be easy to confuse.

The size limit also belongs with the rejections. At present `check(body.contentLength() <= MAX_BYTES)` looks at the response alone, but the length of a partial response covers only the remainder, so the kept count has to be added. An unknown length is still -1 and still passes, because the kept count never exceeds `MAX_BYTES`. Both size checks store their result in `keep` before calling `check(keep)`, so an oversized file is deleted and not continued forever, and the exception is the same as before.

A predictable name brings one new hazard. Today two simultaneous calls write to two different random files, whereas now two calls for the same release would write to the same one. I guard the section with a coroutine `Mutex`, taken immediately before the `try` and released in the `finally`. A second call waits, can be cancelled while it waits, and then runs its own download. The cost is that downloads of different releases no longer overlap, which seems acceptable for an app that updates only itself.

Keeping files also means cleaning up after releases that nobody will continue. Once the lock is held, every other file in the directory whose name starts with `download-` is removed. That covers partial files of superseded releases and random-named ones that an ended process may have left behind. It cannot touch a running transfer, because the lock is held, and finished `rsxtream-` files do not match the prefix.

One limit remains. If the kept bytes are damaged, for example after a power loss, the resumed attempt ends in `APK_CHECKSUM`, the file is deleted and the following attempt starts clean. I accept that single failure because it repairs itself and the checksum still prevents a wrong file from getting through. The signature of `download` is unchanged, so the panel code that hands its result to `installer` needs no change.

Tests should pin down five behaviours: a body cut off midway leaves a file whose length becomes the next `Range` offset; a 206 completes it; a 200 to the ranged request replaces it; a 416 on a complete file succeeds; and a checksum mismatch leaves no `download-` file. A further case should place a leftover from another release in the directory and expect it to be gone. How a test can put its own server behind the private client still has to be checked. Existing cases that expect an empty directory after a broken transfer, if there are any, would need to follow the new behaviour.

@@ -15,11 +15,14 @@
 import androidx.core.content.FileProvider
 import com.calroren.rsxtream.device.AppRelease
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -30,6 +33,13 @@
  * installed app, and builds the intent for Android's standard installer.
  */
 object ApkUpdate {
+    /**
+     * Returns the URI of the verified APK for [release].
+     *
+     * A transfer that is cancelled, times out or loses its connection keeps the bytes received so
+     * far, and the next call for the same release continues from them. A file that fails a check is
+     * deleted. Simultaneous calls run one after another.
+     */
     internal suspend fun download(context: Context, release: AppRelease): Uri = withContext(Dispatchers.IO) {
         val source = release.url.toHttpUrl()
         // Rejects plain HTTP, embedded credentials and fragments; toHttpUrl already throws for
@@ -48,20 +58,42 @@
         check(signers(current) == setOf(signer)) { "APK_INSTALLED_SIGNER" }
 
         val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Bytes land in a temp file and reach the final name only after every check passes.
-        val temporary = File.createTempFile("download-", ".apk", directory)
+        // Bytes land in a temp file and reach the final name only after every check passes. The temp
+        // name follows from the expected checksum, so a later attempt at the same build finds it.
+        // Hashing the checksum text gives a plain file name whatever the release carries.
+        val name = hex(MessageDigest.getInstance("SHA-256").digest(release.sha256.lowercase(Locale.ROOT).toByteArray()))
+        val temporary = File(directory, "download-$name.apk")
         val target = File(directory, "rsxtream-${release.versionCode}.apk")
+        downloads.lock()
+        // True as long as the bytes on disk are worth continuing from.
+        var keep = true
         try {
+            // Leftovers of other builds will not be continued.
+            directory.listFiles { file -> file.name.startsWith("download-") && file != temporary }
+                ?.forEach { it.delete() }
             val digest = MessageDigest.getInstance("SHA-256")
-            http.newCall(Request.Builder().url(source).build()).execute().use { response ->
+            var bytes = digestKept(temporary, digest)
+            val request = Request.Builder().url(source)
+            if (bytes > 0) request.header("Range", "bytes=$bytes-")
+            http.newCall(request.build()).execute().use { response ->
+                // 416 means the server has nothing after the kept bytes; the checksum below decides
+                // whether they are the complete file.
+                if (bytes > 0 && response.code == 416) return@use
                 check(response.isSuccessful) { "APK_HTTP_STATUS" }
                 val body = checkNotNull(response.body)
+                // Any other answer than the requested remainder is taken as the whole file.
+                val append = response.code == 206 &&
+                    response.header("Content-Range").orEmpty().startsWith("bytes $bytes-")
+                if (!append) {
+                    digest.reset()
+                    bytes = 0L
+                }
                 // An unknown length is -1 and passes here; the running count in the loop enforces
                 // the limit anyway.
-                check(body.contentLength() <= MAX_BYTES)
-                var bytes = 0L
+                keep = bytes + body.contentLength() <= MAX_BYTES
+                check(keep)
                 body.byteStream().use { input ->
-                    temporary.outputStream().use { output ->
+                    FileOutputStream(temporary, append).use { output ->
                         val buffer = ByteArray(65536)
                         while (true) {
                             // Lets coroutine cancellation stop the copy between reads.
@@ -69,13 +101,16 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             bytes += read
-                            check(bytes <= MAX_BYTES)
+                            keep = bytes <= MAX_BYTES
+                            check(keep)
                             digest.update(buffer, 0, read)
                             output.write(buffer, 0, read)
                         }
                     }
                 }
             }
+            // The transfer is over, so from here on a failure rejects the file itself.
+            keep = false
             check(hex(digest.digest()).equals(release.sha256, true)) { "APK_CHECKSUM" }
             @Suppress("DEPRECATION")
             val downloaded = checkNotNull(manager.getPackageArchiveInfo(temporary.path, signatureFlags)) {
@@ -91,10 +126,31 @@
             // directory.
             FileProvider.getUriForFile(context, context.packageName + ".updates", target)
         } finally {
-            // Removes a partial or rejected download; after a successful rename nothing is left at
-            // this path.
-            temporary.delete()
+            // Removes a rejected download, while an interrupted one stays for the next attempt;
+            // after a successful rename nothing is left at this path.
+            if (!keep) temporary.delete()
+            downloads.unlock()
         }
+    }
+
+    /**
+     * Feeds the bytes kept from an earlier attempt into [digest] and returns their count, which is
+     * 0 when there are none.
+     */
+    private fun CoroutineScope.digestKept(file: File, digest: MessageDigest): Long {
+        if (!file.exists()) return 0L
+        var bytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                bytes += read
+            }
+        }
+        return bytes
     }
 
     fun installer(uri: Uri): Intent {
@@ -137,6 +193,10 @@
         .callTimeout(5, TimeUnit.MINUTES)
         .build()
     /**
+     * Held for a whole download, because attempts at the same release share one temp file.
+     */
+    private val downloads = Mutex()
+    /**
      * 250 MiB, which is 262,144,000 bytes.
      */
     private const val MAX_BYTES = 250L * 1024L * 1024L
